The info icon on a calendar cell is on or off, but the config only takes a raw int. Callers must turn their boolean into 1 or 0 themselves and compare against a constant to read it back. The config should accept and report this switch as a plain boolean.

Today `DayConfig` stores the info-icon state as `infoIconType`, an int whose meaningful values are `SHOW_CELL_ICON_HIDE` (0) and `SHOW_CELL_ICON` (1). The only way in is `setInfoIconType(int)`, and the only way out is `getInfoIconType()`. So the on/off decision lives with each caller. The CRN bridge converts its boolean with `calendarDayConfig.infoIconType ? 1 : 0`, a bare literal rather than the constants. The day view tests `getInfoIconType() == DayConfig.SHOW_CELL_ICON` itself. Every new caller has to repeat one or both of these steps, and a caller that writes some other int gets a hidden icon without any warning.

I want a boolean setter and a boolean query next to the int accessors. The setter maps true to `SHOW_CELL_ICON` and false to `SHOW_CELL_ICON_HIDE`. The query returns whether `infoIconType` equals `SHOW_CELL_ICON`. I keep the int field and its accessors as they are rather than turning the field into a boolean. The view and the bridge already use the int form. The field is also part of the serialized shape of a `Serializable` class, and I do not want to change that. The new methods are pure conveniences over the same field, so the int path and the boolean path always agree.

Here are two examples. Calling the new setter with true stores 1, and `getInfoIconType()` then returns 1, the same as `setInfoIconType(1)` gives today. Calling `setInfoIconType(2)` stores 2; the view's check is false, and the new query is false as well, because it uses the same equality with `SHOW_CELL_ICON` rather than "non-zero". A fresh config has 0, so the query reports false, which matches the field comment saying the default hides the icon. That comment stays true, so it needs no change.

Nothing else in the file has to change, and existing callers compile and behave as before. A test should pin down three things. The setter round-trips through `getInfoIconType()` for both values. The query is false for a new instance. The query is false for an unknown type such as 2.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Boolean form of setInfoIconType: true stores SHOW_CELL_ICON, false stores
+     * SHOW_CELL_ICON_HIDE.
+     */
+    public void setShowInfoIcon(boolean show) {
+        infoIconType = show ? SHOW_CELL_ICON : SHOW_CELL_ICON_HIDE;
+    }
+
+    /**
      * Shallow field copy from Object.clone; the copy shares the same String and Boolean objects.
      */
     @Override
@@ -75,6 +83,14 @@
 
     public int getInfoIconType() {
         return infoIconType;
+    }
+
+    /**
+     * True only when infoIconType is SHOW_CELL_ICON; any other value, including unknown ones,
+     * counts as hidden.
+     */
+    public boolean isShowInfoIcon() {
+        return infoIconType == SHOW_CELL_ICON;
     }
 
     public String getLabel() {
